FileResolver only works in one direction. It turns a "/root/rest" content Uri into a file, but it cannot turn a file under a configured root back into a Uri. Callers who want to hand out a file have to build the path themselves, and can get the encoding wrong. I want a way to get, for a given authority and file, the content Uri that the resolver will later map back to that same file.

Today `getFileForUri` splits the encoded path at the first slash after index 1. It decodes the root name and the remainder separately, looks the root up in `roots`, canonicalizes the target and checks that it stays under the root's path. There is no inverse. Anyone sharing a file must pick the root name, cut the root directory off the path and percent-encode the rest by hand. That encoding has to match exactly what `getFileForUri` decodes. In particular the root name must have its slashes encoded, because the split happens before decoding, while the relative part keeps its slashes.

I will add a public `getUriForFile(String authority, File file)`. It canonicalizes the file first, the same way the forward direction canonicalizes its target. It then walks `roots.entrySet()`, which needs a `java.util.Map` import. A root qualifies when the trimmed path equals the trimmed root path or starts with it plus "/". This is the same containment test `getFileForUri` applies, and it uses `trimTrailingSlash` on `getPath()` of the root in the same way. Because of that, every Uri the new method produces passes the forward check. I thought about canonicalizing the roots here. That could accept files that the forward direction then rejects, so I keep the two directions symmetric. When several roots contain the file, such as a root for a directory and another for a subdirectory, I take the one with the longest root path so the Uri is as specific as possible. The map order then does not decide the result.

The Uri is built with `Uri.Builder`, which comes from the library already in use. The scheme is "content" and the encoded path is "/" + `Uri.encode(rootName)` + "/" + `Uri.encode(relative, "/")`. Encoding the root name fully means a slash inside it becomes %2F. That matches the comment on the forward split, which says an encoded slash stays part of the root name. If no root contains the file, I throw an IllegalArgumentException, matching how the forward direction reports a missing root.

Take an example. The root is "docs" mapped to /data/files/docs and the file is /data/files/docs/a b.txt. Today there is nothing to call. The new method gives content://auth/docs/a%20b.txt, and `getFileForUri` decodes that back to "docs" and "a b.txt", which is the same file. When the file is the root directory itself, the relative part is empty. The path is then "/docs/", and the forward direction finds the trailing slash and resolves `new File(root, "")` to the root. For the filesystem root "/", the trimmed root is "" and the relative part is everything after the leading slash.

Tests build resolvers by filling `roots` directly, so they can pin down several things. A round trip through both methods should return the canonical file. Spaces and other reserved characters should be encoded. A root name containing a slash should come out as %2F. With nested roots, the deeper root should win. A file outside every root should throw. Nothing in `getFileForUri` changes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FileResolver {
     public final HashMap<String, File> roots = new HashMap<>();
@@ -57,6 +58,43 @@
         throw new SecurityException("Resolved path jumped beyond configured root");
     }
 
+    /**
+     * Builds a "content://authority/root/rest" Uri for a file under one of the configured roots,
+     * the reverse of {@link #getFileForUri}. When several roots contain the file, the deepest one
+     * is used.
+     */
+    public final Uri getUriForFile(String authority, File file) {
+        String path;
+        try {
+            path = trimTrailingSlash(file.getCanonicalPath());
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+
+        Map.Entry<String, File> best = null;
+        String bestRoot = null;
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            String rootPath = trimTrailingSlash(entry.getValue().getPath());
+            if ((path.equals(rootPath) || path.startsWith(rootPath + "/"))
+                    && (bestRoot == null || rootPath.length() > bestRoot.length())) {
+                best = entry;
+                bestRoot = rootPath;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+
+        // The root name is fully encoded so a "/" in it survives the split in getFileForUri.
+        String relativePath = path.equals(bestRoot) ? "" : path.substring(bestRoot.length() + 1);
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(authority)
+                .encodedPath("/" + Uri.encode(best.getKey()) + "/" + Uri.encode(relativePath, "/"))
+                .build();
+    }
+
     /** Drops a trailing "/" (a File path keeps one only for the filesystem root "/"). */
     private static String trimTrailingSlash(String path) {
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
